The label and badge renderer accepts any two integers without complaint. If a call site swaps the count and the variant, or passes a negative count, the screen just shows a wrong number and the log says nothing. We want a warning that gives both values and points to the code that built the renderer, without flooding the log. What is drawn must stay the same, and nothing should throw.

The constructor takes two plain ints, count first and variant second, while the fields are declared the other way round. The comment above it already warns about this, but the compiler cannot help: a swapped call compiles. The constructor only stores both values, and by the header comment every variant other than 0 is a badge. So a mistaken variant has a perfectly ordinary appearance, and a negative count is stored just as quietly.

Take a badge for 7 items. The right call is (7, 1), which gives variant 1 and count 7. Swapped to (1, 7), it gives variant 7 and count 1, so today the badge shows 1 and nobody is told. With the check in place the badge still shows 1, but the log gets a warning naming variant 7 and count 1, with a reminder of the argument order. Likewise (-3, 1) keeps its negative count and now logs a warning that names -3 and variant 1.

I put the checks in the constructor and not in invoke. By the time invoke runs, the stack probably belongs to the composition machinery and no longer shows who supplied the values. In the constructor, a Throwable attached to the record leads straight to the call site. Throwing would be harsher than the problem deserves: a wrong number on a badge should not take the screen down, and the header comment promises that other variants still draw. I use java.util.logging because it is in the standard library and needs no new dependency.

The renderer is created inline in a composable call, with the variant fixed at 1 in the share dialog, so a bad value would probably come back on every recomposition. For that reason each of the two problems is reported once per process, guarded by an AtomicBoolean with compareAndSet, which also holds if two threads construct at once. The cost is that a second, different bad call site stays silent until the first is fixed and the app restarts; I accept that over a flooded log. The Throwable is only created when a warning is really written, so correct calls pay for a few int comparisons. Some swaps cannot be recognised: (1, 1) reads the same both ways, and a swapped badge with count 0 looks like a valid rename label for one item. Whether any other caller deliberately uses a variant above 1 still has to be checked; it would keep working but log once.

A test should attach a handler to the logger named after the class. It should pin that (7, 1) and (0, 0) log nothing, that (1, 7) logs one warning containing both values and a throwable, that repeating it logs nothing more, and that (-3, 1) still gets its own warning afterwards. Because the guards last for the whole process, those steps belong in one test in a fixed order. The stored variant and count should also be asserted unchanged.

@@ -1,10 +1,14 @@
 /*
  * Composable text for a row, in one of two forms chosen by variant. Variant 0 shows a localized
  * rename label that includes the item count when the count is not zero. Any other variant shows
- * the count alone as a badge, capped at 99+.
+ * the count alone as a badge, capped at 99+. Only 0 and 1 are expected as variants: another one, or
+ * a negative count, is still drawn, but the first of each kind is logged as a warning.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowScope;
@@ -14,12 +18,31 @@
     public final int variant;
     public final int $count;
 
+    private static final Logger LOGGER = Logger.getLogger(RenameLabelRenderer.class.getName());
+    // Renderers may be rebuilt on every recomposition, so each problem is logged once per process.
+    private static final AtomicBoolean VARIANT_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean COUNT_REPORTED = new AtomicBoolean();
+
     /**
-     * The count comes first and the variant second, the reverse of the field order.
+     * The count comes first and the variant second, the reverse of the field order. Values that
+     * hint at a mistake in the caller are logged here, where the stack still shows that caller.
      */
     public RenameLabelRenderer(int i, int i2) {
         this.variant = i2;
         this.$count = i;
+        if (i2 != 0 && i2 != 1) {
+            warnOnce(VARIANT_REPORTED, "Unexpected variant " + i2 + " with count " + i
+                    + "; the count is the first argument and the variant the second");
+        }
+        if (i < 0) {
+            warnOnce(COUNT_REPORTED, "Negative count " + i + " for variant " + i2);
+        }
+    }
+
+    private static void warnOnce(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Renderer constructed here"));
+        }
     }
 
     @Override // unnamed.Dispatcher
